When the consent opt-in feature is on, reading a user's contact media fails completely if the consent notices cannot be fetched, even though the media themselves loaded fine. A profile screen then has no phone number or email address to show, only because the opt-in flags are missing.

Callers need an additional way to read the media that survives a consent failure. It should keep the server's contact values, say which media have an unconfirmed contact flag, and give the reason for the failure. A failure of the media request must still be an error. The existing read must keep behaving exactly as it does today.

With PROFILE_FEATURE_CONSENT_NOTICE_OPT_IN on, getMedias goes to getMediasWithConsent, which zips getPersonMedias with fetchConsentNotices. The combining lambda rewrites the contact value of each mobile phone and email media from the matching consent, and leaves the contact value of other media types alone. The KDoc above it states the consequence plainly: zip fails if either request fails.

That makes the less important request as decisive as the main one. The consent notices only supply the contact flag of two kinds of media, while the media request supplies the whole list. When the consent request fails, a list that loaded correctly is thrown away and the subscriber receives only the error. Nothing in that error tells the caller that the phone numbers and addresses were available.

The smallest remedy would be to swallow the consent error inside getMediasWithConsent and return the server's list. I decide against it, because the result would be silently ambiguous: a contact value read from a consent notice and one left over from the server would look the same. ProfileMediaManager chains getMedias into flatMapCompletable in two places, so the list probably feeds further writes there. Code of that kind should not start receiving flags of another origin without asking for them.

So getMedias stays strict, and I add getMediaSnapshot beside it for callers that prefer a partial answer. It returns a MediaSnapshot holding the medias, the medias whose contact flag is unconfirmed, and the consent error if there was one. A screen can then display everything, disable only the doubtful switches, and decide for itself whether to mention the problem or offer a retry.

For the tolerant read, I still want both requests to run under one zip, as they do now. Fetching the media first and the consents afterwards would make error handling easy, but it would add the duration of one request to every successful call. The consent Single is therefore turned into a value before it reaches zip: success becomes ConsentLookup.Found and failure becomes ConsentLookup.Failed. RxJava 3 does not accept null as an emitted value, so onErrorReturn needs a real object, and a small private sealed class says more than a placeholder ConsentNoticesBapi would.

An empty ConsentNoticesBapi as a fallback would also be wrong in meaning. hasConsent would most likely answer that no consent was given, and the user would see opt-ins displayed as withdrawn. Keeping the server's own contact value and marking it as unconfirmed makes no such claim.

Take a user with three medias: a mobile phone with contact true, an email with contact false, and one of another type with contact true. The notices hold the mail consent but not the SMS consent. Assuming hasConsent reports exactly that, getMedias gives false, true and true today, and it gives the same under the new lines. getMediaSnapshot gives those same three values, with an empty unconfirmedMedias and a null consentError.

Now let the consent request fail with an IOException for the same user. Today getMedias delivers that IOException and no list, and it continues to do so. getMediaSnapshot delivers the three medias with the server's values true, false and true. Its unconfirmedMedias holds the mobile phone and the email but not the third media, and consentError is the IOException.

Both reads need the same rule for which media depends on which consent, and the snapshot needs that rule a second time to pick the unconfirmed ones. If the rule stayed inside the lambda, I would have to repeat the when over ContactMediaType and risk the two copies drifting apart. I move it to consentTypeOf, which gives OPT_IN_SMS for a mobile phone, OPT_IN_MAIL for an email and null for anything else. mergeConsent then applies the consent to one media.

This extraction must not alter what getMedias returns. The present lambda copies PersonMediasBapi with the mapped list and immediately reads medias.orEmpty() back from the copy, so mapping medias.orEmpty() directly gives the same list, including an empty one when medias is null. The only difference is that a media of another type is now passed through as it is, where today it is copied with its own contact value. The contents are the same either way.

The failure timing differs between the two reads, and that is intended. In the strict read, a consent error ends the zip at once. In the tolerant read, the error has already become a value, so the zip goes on waiting for the media. If the media request fails as well, the subscriber gets the media error, because without medias there is nothing useful to put into a snapshot. An exception thrown while merging notices that did arrive still fails both reads, since it does not come from the consent request and I do not want to hide it.

With the opt-in feature off, no consent is fetched and the server's contact values are the accepted ones. getMediaSnapshot wraps the result of getMediasWithoutConsent with the default empty unconfirmedMedias and null consentError, so a caller can use it without checking the feature first. It does not matter in that case that the flags come from the server: they are the values that the configuration asks for, so nothing about them is in doubt.

I nest MediaSnapshot in PersonMediaRepository because it has no meaning apart from this read, and nesting also avoids claiming another name in the package. ConsentLookup is private, since it exists only to carry an outcome through zip. The constructor does not change, so the Koin registrations are unaffected. The file's opening comment and the KDoc of getMediasWithConsent are adjusted to say which read is strict and which is tolerant.

Tests should pin four things with the feature on. A consent error leaves getMedias failing with that same error. The same error makes getMediaSnapshot emit the server's contact values, with only the mobile phone and the email in unconfirmedMedias. A media error fails getMediaSnapshot even when the consents fail too. When both requests succeed, the two reads return equal lists. One more case with the feature off should verify that getMediaSnapshot never calls fetchConsentNotices, and a null medias list should give an empty snapshot rather than an exception.

@@ -3,7 +3,9 @@
  * features choosing the person id and whether consent is merged in. When the opt-in feature is on,
  * getMedias fetches the media and the consent notices together. It then overwrites each mobile or
  * email media's contact flag with the matching SMS or mail consent. Otherwise it returns the
- * server list as is. Every person call goes through the same person id rule. A secured phone
+ * server list as is. getMediaSnapshot reads the same media but survives a failed consent request
+ * and tells which contact flags are then unconfirmed. Every person call goes through the same
+ * person id rule. A secured phone
  * update clears the person API cache on success. Consent notice results and interstitials are
  * mapped into domain entities with shared mapper singletons.
  */
@@ -35,7 +37,8 @@
 ) {
 
     /**
-     * zip subscribes to both requests and fails if either one fails. Media of other types keep
+     * Strict read behind getMedias: zip subscribes to both requests and fails if either one fails.
+     * Media that are neither a mobile phone nor an email keep
      * their server contact value, and a null medias list gives an empty list.
      */
     private fun getMediasWithConsent(user: UserInfo): Single<List<MediaBapi>> {
@@ -43,25 +46,35 @@
             personApi.getPersonMedias(user.bankCode, getUserPersonId(user)),
             consentNoticeApi.fetchConsentNotices(user.bankCode, getUserPersonId(user)),
             { personMedias: PersonMediasBapi, consentNotices: ConsentNoticesBapi ->
-                personMedias.copy(medias = personMedias.medias?.map { media ->
-                    media.copy(
-                        contact = when (ContactMediaType.fromMedia(media)) {
-                            // For a mobile phone the contact value becomes the SMS opt-in result,
-                            // and the server's own value is dropped.
-                            ContactMediaType.MOBILE_PHONE -> consentNoticeApi.hasConsent(
-                                consentNotices,
-                                ConsentType.OPT_IN_SMS
-                            )
-
-                            ContactMediaType.EMAIL -> consentNoticeApi.hasConsent(
-                                consentNotices,
-                                ConsentType.OPT_IN_MAIL
-                            )
-
-                            else -> media.contact
-                        }
+                personMedias.medias.orEmpty().map { mergeConsent(it, consentNotices) }
+            })
+    }
+
+    /**
+     * Tolerant read behind getMediaSnapshot. A failed consent request becomes a value, so zip still
+     * waits for the medias, and a failed media request is still an error.
+     */
+    private fun getMediasWithOptionalConsent(user: UserInfo): Single<MediaSnapshot> {
+        return Single.zip(
+            personApi.getPersonMedias(user.bankCode, getUserPersonId(user)),
+            consentNoticeApi.fetchConsentNotices(user.bankCode, getUserPersonId(user))
+                .map<ConsentLookup> { ConsentLookup.Found(it) }
+                .onErrorReturn { ConsentLookup.Failed(it) },
+            { personMedias: PersonMediasBapi, consentLookup: ConsentLookup ->
+                val medias = personMedias.medias.orEmpty()
+                when (consentLookup) {
+                    is ConsentLookup.Found -> MediaSnapshot(
+                        medias.map { mergeConsent(it, consentLookup.consentNotices) }
                     )
-                }).medias.orEmpty()
+
+                    // The server's contact values are kept, but those a consent should have
+                    // decided are reported as unconfirmed.
+                    is ConsentLookup.Failed -> MediaSnapshot(
+                        medias,
+                        unconfirmedMedias = medias.filter { consentTypeOf(it) != null },
+                        consentError = consentLookup.cause
+                    )
+                }
             })
     }
 
@@ -74,6 +87,21 @@
             user.physicalPersonId
         } else user.personId
 
+    /** The consent behind a media's contact flag, or null when the flag is the server's own. */
+    private fun consentTypeOf(media: MediaBapi) =
+        when (ContactMediaType.fromMedia(media)) {
+            ContactMediaType.MOBILE_PHONE -> ConsentType.OPT_IN_SMS
+            ContactMediaType.EMAIL -> ConsentType.OPT_IN_MAIL
+            else -> null
+        }
+
+    private fun mergeConsent(media: MediaBapi, consentNotices: ConsentNoticesBapi): MediaBapi {
+        val consentType = consentTypeOf(media) ?: return media
+        // The contact value becomes the opt-in result, and the server's own value is dropped.
+        return media.copy(contact = consentNoticeApi.hasConsent(consentNotices, consentType))
+    }
+
+    /** With the opt-in feature on, this fails when the consent notices cannot be fetched. */
     fun getMedias(user: UserInfo): Single<List<MediaBapi>> {
         // The opt-in feature decides whether consent notices are fetched at all.
         return if (configuration.hasFeature(ProfileFeature.PROFILE_FEATURE_CONSENT_NOTICE_OPT_IN)) {
@@ -81,6 +109,16 @@
         } else getMediasWithoutConsent(user)
     }
 
+
+    /**
+     * Reads the same medias as getMedias, but a failed consent request does not fail the call. The
+     * snapshot then names the medias whose contact flag is unconfirmed and carries the error.
+     */
+    fun getMediaSnapshot(user: UserInfo): Single<MediaSnapshot> {
+        return if (configuration.hasFeature(ProfileFeature.PROFILE_FEATURE_CONSENT_NOTICE_OPT_IN)) {
+            getMediasWithOptionalConsent(user)
+        } else getMediasWithoutConsent(user).map { MediaSnapshot(it) }
+    }
 
     fun postConsentNotice(
         consentNoticeEntity: ConsentNoticeEntity,
@@ -166,4 +204,21 @@
         return interstitialApi.fetchInterstitial(configuration.session().bankCode)
             .map(InterstitialMapper.instance)
     }
+
+    /**
+     * A user's contact medias. unconfirmedMedias is the part of medias whose contact flag is only
+     * the server's value because the consent notices could not be fetched, and consentError is the
+     * reason. They are empty and null when every flag can be trusted.
+     */
+    data class MediaSnapshot(
+        val medias: List<MediaBapi>,
+        val unconfirmedMedias: List<MediaBapi> = emptyList(),
+        val consentError: Throwable? = null
+    )
+
+    /** The outcome of the consent request, as a value that zip can combine. */
+    private sealed class ConsentLookup {
+        class Found(val consentNotices: ConsentNoticesBapi) : ConsentLookup()
+        class Failed(val cause: Throwable) : ConsentLookup()
+    }
 }
